The dossier history list always asks the server for 30 entries per page, and callers can only pick which page they get. A compact screen that needs a few rows still pulls 30, and a screen that wants a longer list must send several requests. Let a caller choose how many entries a page holds and read back the size in force, so the total can be turned into a page count. A size below one should be refused with an exception straight away. Callers that choose nothing must keep getting 30.

The requester asks for one page of a patient's dossier history. In onPutParams it copies the patient id, the page and the inquiry flag from fields into the map, but page_size is the literal 30. The comment beside it says so plainly: the page size is fixed at 30, so callers only choose the page. Nothing a caller can set has any influence on that value, while the patient id, the page and the inquiry flag around it all come from setters.

That makes the request awkward for any use that does not want exactly 30 rows. A summary that shows the latest five entries has to download 30 and discard 25. A view that wants 60 has to send two requests and join the results. The server already receives page_size as an ordinary parameter, so the request has a place for the choice and only the client side withholds it. No new parameter name is needed, and the shape of the request stays as it is.

I follow the pattern the class already uses for the inquiry filter: a field that starts at a named constant and a setter that replaces it. inquiryFlag starts at SELECT_INQUIRY_FLAG_ALL, and in the same way pageSize starts at DEFAULT_PAGE_SIZE, which is 30. A constructor argument would be the other obvious route, but the patient id, page and filter are not passed that way, and a second constructor for one optional number would sit oddly next to them. Passing the size along with the page in setPage would force a choice on callers who have no opinion.

Taking two inputs through the code: a caller that sets patient 7 and page 2 and nothing else sends page 2 with page_size 30 today. Under the new lines pageSize still holds DEFAULT_PAGE_SIZE, so the map gets the same 30 as an Integer under the same key. A caller that wants ten rows cannot express that at present and also sends 30; after the change it calls setPageSize(10), and the map carries page 2 with page_size 10. The other entries in the map do not depend on the size.

A size of zero or a negative one has no sensible meaning for a list request, and I do not know how the server would treat it. It might return an empty list, fall back to some default or report an error, and any of those would be hard to trace back to the caller. So setPageSize throws IllegalArgumentException for anything below 1, with the bad value in the message, and the field keeps its earlier value. That cannot affect existing callers, since none of them can set a size yet. I do not enforce an upper limit: the server probably has one, but I have no figure for it, and inventing one here would block sizes that may be perfectly fine.

Once the size can vary, the total in the result becomes harder to interpret. The class comment says the result carries the total count and the requested page, with no mention of the size. With a total of 45, a size of 30 means two pages, while a size of 10 means five. A caller that only holds the requester needs to know which applies, so I add getPageSize next to the setter. Working out the page count inside this class is tempting, but whether pages start at 0 or 1 is left open by the existing comment, and a helper that hinted at a last page number would have to settle that.

There is one trap to spell out for callers. Page numbers only make sense relative to a size, so switching from 30 to 10 halfway through a list moves every boundary, and the next page would repeat rows or skip them. The requester cannot detect this, because it describes a single request and does not remember earlier ones. The setter's documentation therefore says to keep one size for all pages of the same list, and that the value must be set before the request is sent, as the other fields are.

Two comments become false and have to change together with the code. The class comment speaks of a fixed page size, and the one in onPutParams says callers only choose the page. The worked example about page 2 is still useful, so I keep it but tie it to the default size, since it no longer holds for every request.

A test should pin down the parameter map. With no size chosen, page_size is 30; after setPageSize(10) it is 10, with page, patient_id and inquiry_flag as they were set. It should also check that 1 is accepted, that 0 and -1 throw, and that getPageSize still returns the earlier value after a refused call. onPutParams is protected, so the test probably belongs in the same package. The doc_id entry comes from the application's MsgManager, so the test needs a running application instance or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Requests a patient's dossier history list one page at a time. The caller sets the patient id,
- * the page and the inquiry filter through the setters before the request is sent. onPutParams
- * copies those fields into the parameter map, together with a fixed page size and the user id held
- * by MsgManager. onDumpData reads the total count and the list array from the data object and
- * wraps them, with the requested page, in a ResultList.
+ * the page and the inquiry filter through the setters before the request is sent, and may also
+ * choose the page size, which is DEFAULT_PAGE_SIZE otherwise. onPutParams copies those fields into
+ * the parameter map, together with the user id held by MsgManager. onDumpData reads the total count
+ * and the list array from the data object and wraps them, with the requested page, in a ResultList.
  */
 package cn.velmeria.hospital.doctor.core.requests.tw.dossier;
 
@@ -30,6 +30,11 @@
     public static final int SELECT_INQUIRY_FLAG_NEED = 2;
 
     /**
+     * The number of entries asked for per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * The annotation has no members. Marking a parameter with it shows which flag constants are
      * expected, but it does not limit the int passed.
      */
@@ -40,6 +45,8 @@
     private int patientId;
 
     private int page;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int inquiryFlag = SELECT_INQUIRY_FLAG_ALL;
 
@@ -53,6 +60,29 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many entries one page holds. Call it before the request is sent. Page numbers only
+     * make sense relative to a size, so keep the same size for all pages of one list; otherwise
+     * entries are repeated or skipped between pages.
+     *
+     * @param pageSize the number of entries per page, at least 1. No upper limit is checked here.
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries asked for per page. Together with the total count in the
+     * result, it tells the caller how many pages the list has.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setInquiryFlag(@InquiryFlag int inquiryFlag) {
@@ -71,10 +101,10 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("patient_id", patientId);
         params.put("page", page);
-        // The page size is fixed at 30, so callers only choose the page; for example, page 2 asks
-        // for the third block of 30 if pages count from 0, or the second block if they count from
-        // 1.
-        params.put("page_size", 30);
+        // The page and the page size together choose the block of entries; for example, page 2 with
+        // the default size asks for the third block of 30 if pages count from 0, or the second
+        // block if they count from 1.
+        params.put("page_size", pageSize);
         params.put("inquiry_flag", inquiryFlag);
         params.put("doc_id", AppApplication.getInstance().getManager(MsgManager.class).getUserId());
     }
